makeVideo claims to register a clip's media info the way a device would report it, but it only registers duration and a fixed bitrate. The app never sees frame size, track count, or whether the clip has audio or video. Files the app writes itself, such as edit or recording outputs, are never registered at all, so a test cannot feed that output back into the app. Test clips should report their real size and tracks. Tests also need a public `registerVideo(File)` helper that registers any existing file's media info as ffprobe measures it.

Today makeVideo builds a clip with ffmpeg and then makes exactly two ShadowMediaMetadataRetriever.addMetadata calls. One registers METADATA_KEY_DURATION as seconds * 1000 and the other registers METADATA_KEY_BITRATE as the literal "400000". Its doc comment says the device's media info is registered "as a device would report it", but that is only partly true. A real retriever on a device also answers for the video width and height, whether there is an audio track and a video track, and how many tracks there are. Under Robolectric every one of those queries returns null for our clips. Any app code that reads the frame size or checks for audio therefore runs against a clip that appears to have neither.

Here is a concrete case. makeVideo(quiet.mp4, 1, 320, 240, false) currently registers duration "1000" and bitrate "400000" and nothing else. The app cannot tell this clip apart from a.mp4, which has audio. The only difference between the two is exactly what a background-music or mute rule would care about. Width and height come back null for both, although ffmpeg was told 320x240.

The second gap is output files. The edit and recording tests already probe what the app writes with ffprobe; one of them expects the output to start with "600,600,". If a test wanted to pick that output in the app, play it or edit it again, the app's metadata queries would find nothing registered for that path. The only way in is makeVideo, and it insists on creating the file itself. So tests need a public way to register an existing file, and that helper has to measure the file rather than trust numbers supplied by the caller.

I considered adding more hard-coded puts in makeVideo, such as width from the width argument and has-audio from the audio flag. That would cover test clips but do nothing for app output, where no arguments exist. It would also repeat exactly the weakness the doc comment papers over: values assumed instead of read. Since the file already shells out to ffprobe for probe, hasAudio and duration, one shared measuring step serves both makeVideo and the new registerVideo.

The measuring step runs ffprobe once with stream entries codec_type, width and height, and format entries duration and bit_rate. It uses the default writer with noprint_wrappers=1, so every value arrives as its own key=value line. I prefer this over the csv=p=0 format that probe uses. probe only works because it knows the order of values from one selected stream. Here I want every stream, and csv lines from audio and video streams would carry different numbers of fields. With key=value I can dispatch on the key and never guess positions. Width and height are printed by ffprobe only for video streams, and I also guard on the most recent codec_type being "video". I use putIfAbsent so that, as on a device, the first video track's size is the one reported.

Each codec_type line counts one track and marks HAS_VIDEO or HAS_AUDIO as "yes". That is the string a device returns; when the track kind is absent it returns null, so I simply do not register the key. NUM_TRACKS is registered as the count, and only if at least one stream was seen. The format duration comes as seconds with a fraction, such as "2.000000". I round it to whole milliseconds, so that value becomes "2000". bit_rate is already in bits per second and is copied as is. ffprobe prints "N/A" when a container does not record a value. Those lines are skipped, so the app sees null as it would on a device, and Double.parseDouble never receives "N/A".

For makeVideo I deliberately keep the duration and bitrate it registers today. The duration stays seconds * 1000 and the bitrate stays "400000", both put over the measured values before registering. An AAC track usually makes ffmpeg's container duration a little longer than requested. Existing tests of durations, trims and joins very likely assume clean round numbers, and the task does not ask to change them. So a one-second clip still reports "1000", and only the newly reported keys come from the file. The comment above those lines is rewritten to say which values are requested and which are measured. makeVideo's doc comment is rewritten to say the same.

registerVideo is public, takes the File and returns it, matching makeVideo's shape so it can be chained into getPath(). It registers everything measured, including duration and bitrate, because for an app's output there is no requested value to prefer. It asserts that a video stream was found, with the path in the message. That makes a test that points it at an audio-only output fail at that line instead of somewhere deeper in the app. A missing file already fails earlier, inside run: ffprobe exits nonzero and its error text becomes the assertion message.

Registration goes through one small private loop over the map. It calls addMetadata per key, using the same call form the file already uses. A LinkedHashMap keeps the order stable, which matters only for readability when debugging. Putting the two fixed values into the measured map before registering, instead of calling addMetadata afterwards, means each key is handed to the shadow exactly once per path.

Take makeVideo(a.mp4, 1, 320, 240, true) as an example, with the video stream first as ffmpeg writes it. Before, the registrations are duration "1000" and bitrate "400000". After, they are width "320", height "240", has video "yes", has audio "yes", track count "2", duration "1000" and bitrate "400000". For quiet.mp4 the audio flag is false, so has audio is absent and the track count is "1". For an app output that ffprobe reports as 600x600 with a format duration of "2.000000", registerVideo gives width "600", height "600", duration "2000", and whatever bit_rate ffprobe prints.

What callers notice: makeVideo and publicVideo still return the same File and still register the same duration and bitrate. Each call now runs one extra ffprobe, which costs a fraction of the encode. The app inside the tests now sees frame size and track presence for these clips where it used to see null. That is the point of the change, but any app path that branched on a null width will now take the real branch. Nothing else in the file changes: probe, hasAudio, duration and run keep their output and their failure behaviour.

The imports need android.media.MediaMetadataRetriever, which lets the new lines use the short constant names; the touched makeVideo lines switch to them too. They also need java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file names makeVideo's registrations, so it has to mention the new keys and registerVideo, or it becomes false.

A test should pin down three things. After makeVideo of a silent 320x240 clip, the shadow returns "320" and "240" for the size keys and null for has-audio. For a clip with audio, the track count is "2". After registerVideo on an app output, the registered duration in milliseconds agrees, within rounding, with the duration helper's seconds.

@@ -3,7 +3,9 @@
  * becomes the stk.api.base system property, make and inspect real video files with ffmpeg and
  * ffprobe, and pump the main looper for work that ends on other threads. They also check started
  * activities, toasts and drawn screens. makeVideo registers each clip's duration and bitrate with
- * ShadowMediaMetadataRetriever, so metadata queries inside the app see them. Every external tool
+ * ShadowMediaMetadataRetriever, together with the frame size, the track count and which kinds of
+ * track the clip has, as ffprobe reads them, so metadata queries inside the app see them.
+ * registerVideo does the same for files the app writes, measuring duration and bitrate too. Every external tool
  * goes through run, which fails the test on a nonzero exit.
  */
 package flc.ast;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -93,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** A test clip made with ffmpeg; the device's media info for it is registered as a device would report it. */
+    /**
+     * A test clip made with ffmpeg; its media info is registered as a device would report it. Size
+     * and tracks are measured, while duration is the requested length and the bitrate is fixed.
+     */
     public static File makeVideo(File file, int seconds, int width, int height, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
         // lavfi testsrc draws a test pattern at 25 fps; with audio a sine track is added, and
@@ -104,10 +112,12 @@
                 : new String[]{"ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()};
         run(cmd);
-        // Duration is registered in milliseconds, so 4 s becomes "4000"; the bitrate is always
-        // "400000".
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
+        // Size and tracks are measured from the clip. Duration is registered in milliseconds from
+        // the requested length, so 4 s becomes "4000"; the bitrate is always "400000".
+        Map<Integer, String> meta = measure(file.getPath());
+        meta.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        meta.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
+        register(file.getPath(), meta);
         return file;
     }
 
@@ -115,6 +125,17 @@
     public static File publicVideo(String name, int seconds) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         return makeVideo(new File(dir, name), seconds, 320, 240, true);
+    }
+
+    /**
+     * Registers the media info of a file the app has written, all of it measured with ffprobe, so
+     * metadata queries inside the app see it when a test opens that output again.
+     */
+    public static File registerVideo(File file) throws Exception {
+        Map<Integer, String> meta = measure(file.getPath());
+        assertTrue("no video stream in " + file, meta.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        register(file.getPath(), meta);
+        return file;
     }
 
     /** ffprobe's "width,height,duration" of the first video stream, and whether there is audio. */
@@ -132,6 +153,74 @@
 
     public static double duration(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /**
+     * What a device's MediaMetadataRetriever reports for the file, read with ffprobe: the frame size
+     * of the first video stream, the track count, which kinds of track there are, duration and bitrate.
+     */
+    private static Map<Integer, String> measure(String path) throws Exception {
+        // The default writer without wrappers prints one key=value per line, streams in file order
+        // and the format entries last; width and height appear only under video streams.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration,bit_rate",
+                "-of", "default=noprint_wrappers=1", path);
+        Map<Integer, String> meta = new LinkedHashMap<>();
+        String type = null;
+        int tracks = 0;
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            // ffprobe prints N/A for values the container does not record; a device reports nothing.
+            if (value.isEmpty() || value.equals("N/A")) {
+                continue;
+            }
+            switch (key) {
+                case "codec_type":
+                    type = value;
+                    tracks++;
+                    if (type.equals("video")) {
+                        meta.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    } else if (type.equals("audio")) {
+                        meta.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                    }
+                    break;
+                case "width":
+                    // A device reports the size of the first video track only.
+                    if ("video".equals(type)) {
+                        meta.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, value);
+                    }
+                    break;
+                case "height":
+                    if ("video".equals(type)) {
+                        meta.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, value);
+                    }
+                    break;
+                case "duration":
+                    // Seconds with a fraction, as "2.000000"; a device reports whole milliseconds.
+                    meta.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(value) * 1000)));
+                    break;
+                case "bit_rate":
+                    meta.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (tracks > 0) {
+            meta.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks));
+        }
+        return meta;
+    }
+
+    /** Hands each key to ShadowMediaMetadataRetriever for the path. */
+    private static void register(String path, Map<Integer, String> meta) {
+        for (Map.Entry<Integer, String> entry : meta.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, entry.getKey(), entry.getValue());
+        }
     }
 
     private static String run(String... cmd) throws Exception {
